Tapping a device whose session is down freezes the calling thread for 300 ms between dropping the old session and reconnecting, so the screen stalls. Keep that pause, but leave the thread free during it. Tapping again during the pause must not cause two reconnects. The call may return before the reconnect starts, and the request timeout may count from the disconnect.

In the non-local branch, the code calls mCamera.TK_disconnect(), then SystemClock.sleep(300), then TK_connect with the "admin" user, and finally arms the timeout through requestTimeOut(). The sleep runs on whatever thread called in. I know that an activity builds this helper and calls isOnclick on it straight away, so that thread is most probably the main one. For 300 ms it can neither draw nor handle input, and any loading indicator shown for the wait probably stalls as well.

The gap itself looks deliberate: the comment beside it says to disconnect first and then reconnect. I therefore keep the 300 ms and only change how it is waited out. The class already holds mP2PHandler, so a delayed post on it gives the same spacing without blocking. A worker thread would also free the caller, but it would move TK_connect to a thread it probably does not run on today, and I have no reason to take that risk. With the handler, the connect runs on the handler's own thread, which should be the same main thread. That is still worth checking for any caller that builds the helper on one thread and taps on another.

Once the wait no longer blocks, a second tap can arrive inside it. I keep the posted reconnect in a field and withdraw it before the mode check, so a newer attempt on the same helper always replaces an older one that has not run yet, even if the newer one takes the local branch. I leave the timeout armed inside the call and do not move it into the delayed step. If it were armed later, a caller that withdraws the timeout during the pause, perhaps because its screen is closing, would find it armed again afterwards. The cost is that the timeout now counts from the disconnect, so the connect has about 300 ms less before it expires. Withdrawing the timeout does not cancel the reconnect, which matches today, when the connect has already been issued by the time the call returns.

Take a single tap at time 0. Today the disconnect happens at 0, the thread is held until 300 ms, and only then come the connect and the timeout. With the new lines the disconnect and the timeout both happen at about 0, the call returns, and the connect runs at about 300 ms. If a second tap on the same helper lands at 100 ms and the session is still down, the first reconnect is dropped and a single connect runs at about 400 ms. The auth key does not change: a password of "abcdefgh12" still gives "abcdefgh", and "abc" still gives an empty key.

A test with a controllable looper should pin down that isOnclick returns with the disconnect made and no connect yet, that exactly one connect follows once 300 ms have passed, and that two taps inside the pause lead to one connect. It should also check that withdrawing the timeout during the pause leaves no timeout pending after the connect. With the sleep gone, SystemClock has no remaining use here, so its import goes too.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +30,11 @@
  */
 public class IntelligentOnclickHelper {
     private MYCamera mCamera;
+    // Pause between dropping the old session and connecting again.
+    private static final long RECONNECT_DELAY_MS = 300;
     private Handler mP2PHandler;
+    // The reconnect posted by the latest isOnclick call, kept so that a newer call can withdraw it.
+    private Runnable mReconnectRunnable;
     private Activity mActivity;
     public Runnable timeoutRunnable;
     private String TAG = IntelligentOnclickHelper.class.getSimpleName();
@@ -86,17 +89,26 @@
                     // connect rather than values for this camera only.
                     IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(30);
                     IOTCAPIs.IOTC_WakeUp_Setup_Auto_WakeUp(1);
+                    // A reconnect still waiting from an earlier call is replaced by this attempt.
+                    if (mReconnectRunnable != null) {
+                        mP2PHandler.removeCallbacks(mReconnectRunnable);
+                        mReconnectRunnable = null;
+                    }
                     if (!devInfo.isLocalMode()) {
                         //用户名: admin，先断开再重连
                         mCamera.TK_disconnect();
-                        // Blocks the calling thread for 300 ms between the disconnect and the
-                        // reconnect.
-                        SystemClock.sleep(300);
                         // The auth key is the first 8 characters of the device password; a shorter
                         // one gives an empty key, as MYCamera does.
                         String pwd = devInfo.getDevicePasswd();
-                        pwd = pwd != null && pwd.length() >= 8 ? pwd.substring(0, 8) : "";
-                        mCamera.TK_connect(mCamera.getDeviceId(), "admin", mCamera.getDevicePassword(), pwd,AccountManager.getTutkRegion());
+                        final String authKey = pwd != null && pwd.length() >= 8 ? pwd.substring(0, 8) : "";
+                        // The pause is waited out on the handler, so the calling thread stays free.
+                        mReconnectRunnable = () -> {
+                            mReconnectRunnable = null;
+                            mCamera.TK_connect(mCamera.getDeviceId(), "admin", mCamera.getDevicePassword(), authKey,AccountManager.getTutkRegion());
+                        };
+                        mP2PHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                        // Armed now rather than with the reconnect, so that removeTimeOut also
+                        // works during the pause.
                         requestTimeOut();
                     } else {
                         //本地局域网连接时用户名为user
